The order list keeps paging until page 9 no matter what the server returns. If a filter only has four orders, the first page already holds all of them, yet hasMoreData stays true and every scroll to the bottom asks for another empty page. Up to eight pointless requests go out and the footer spinner keeps appearing. A failed "load more" is also invisible to the list: the toast appears, but nothing tells the footer that it should offer a retry. Paging should stop when the server runs out of orders. The list should also be able to tell loading, failed and finished apart, and retry the failed page.

Today loadOrders decides whether more data exists from one fact only: the page counter. After a successful response it increments pageIndex and sets hasMoreSource to pageIndex < MAX_PAGE. The guard at the top of loadOrders likewise only checks pageIndex >= MAX_PAGE. The size of the page that came back never takes part in the decision, even though the request is made with PAGE_SIZE as the page size. That means the server tells us, with every short page, that it has nothing further, and we ignore it.

Take a filter with four pending orders. Under the present lines page 1 returns four orders, the list is replaced with them, pageIndex becomes 2 and hasMoreSource gets 2 < 10, which is true. The fragment reads hasMoreData, so the next scroll calls loadOrders. Page 2 comes back empty, nothing is appended, pageIndex becomes 3, and hasMore is still true. This repeats until pageIndex reaches 10, so pages 2 to 9 are requested for nothing. Under the new lines the same first response gives a received count of 4. That is less than PAGE_SIZE, so paging ends right there: hasMoreSource becomes false and any later loadOrders call returns without touching the network.

The second gap is how failures look to the list. When a later page fails, the callbacks call showError, clear the loading flag and clear refreshingSource, and that is all. hasMoreData stays true, which is right, because the same page will be asked for again. But the list has no way to distinguish "idle, more may come" from "the last attempt failed". A footer cannot show "tap to retry" without that distinction. isRefreshing only describes pull-to-refresh, and the loading flag from the base class is probably a general busy indicator rather than a paging state.

I want one observable value that describes the paging footer in four states. IDLE means more pages may exist and nothing is running. LOADING means a page request is in flight. FAILED means the last page request did not succeed. END means there is nothing more to fetch. This is a small public enum nested in the ViewModel. It has a source/LiveData pair in the same style as the existing ones: a MutableLiveValue named loadMoreStateSource that starts at IDLE, and a read-only loadMoreState view. Alongside it comes a public retry entry point that only acts when the state is FAILED. Users of the ViewModel call the retry method and observe the state by name, so those names are part of the outcome.

I considered deriving everything from hasMoreData plus the loading flag instead of adding a state. That cannot express FAILED without a second boolean, and two booleans leave combinations that mean nothing. I also considered reading a total count from the response, but the only things the callbacks use today are isSuccess, getData, getList and getMessage. Comparing the received count with PAGE_SIZE relies only on what we already send and receive. The one weakness is a final page that holds exactly PAGE_SIZE orders: one more request then returns an empty page, and that empty page ends paging. That is one extra call instead of eight, which is acceptable.

hasMoreData stays, and it stays consistent with the new state. A small private helper sets hasMoreSource to false and the state to END together. It is used both by the guard at the top of loadOrders and by the success branch. That way the two signals never disagree, and the guard and the success path cannot drift apart. When a successful full page is not the last allowed one, the success branch sets hasMoreSource to true and the state to IDLE. That matches the old outcome of pageIndex < MAX_PAGE in that case.

The guard at the top of loadOrders now also returns when the state is END. This matters because a short page ends paging while pageIndex is still well below MAX_PAGE, so the old pageIndex check alone would let the next call through. The in-flight check on loadDisposable stays as it is and still runs after the end check. Right after setLoading(true) the state becomes LOADING, so the footer can show its spinner for exactly the requests that really go out.

In the callbacks I capture the requested page in a final local before subscribing. I then use it both for the replace-or-append decision and to compute the next pageIndex as requestedPage + 1. Today the callback reads the field pageIndex, which works only because refreshOrders disposes the running load before resetting the field. The captured value makes the callback describe the request it belongs to. For the cases that can actually happen the outcome is the same, since a disposed subscription delivers nothing. The received count is computed so that a null list counts as zero. The replace and append branches themselves stay as they are.

Both failure paths now set FAILED: the branch where the response is unsuccessful or carries no data, and the error callback. Neither advances pageIndex, which the existing comment already promises. Retrying therefore simply calls loadOrders again and asks for the same page. The retry method refuses to act unless the state is FAILED. A stray tap on an IDLE or END footer then does not start a request, and during LOADING the in-flight guard would block it anyway. showError keeps its place and its message in both paths.

refreshOrders has to reset the state to IDLE along with the page, list and hasMore flag. Otherwise a previous END would make the new loadOrders call return immediately, and the refresh would leave an empty list. The reset goes before loadOrders, which then moves the state to LOADING. Disposing the running load first, as the method already does, means a late callback from the old request cannot put FAILED or END back over the fresh state.

A page-1 failure during a refresh ends in FAILED with an empty list. That is honest, and retry asks for page 1 again, which is what a user wants. An empty first page gives received 0, so the state is END and hasMore is false. The list shows its empty state instead of offering more. A full page 9 gives pageIndex 10, which is not below MAX_PAGE, so it ends as before. The MAX_PAGE cap therefore still holds exactly as it did.

One change is visible to callers. hasMoreData now turns false after the first short page, where it used to stay true until page 9. Code that reads it before calling loadOrders will stop asking for more sooner. That is the point of the task. setStatus is unchanged and still only takes effect on the next request.

The class header comment, the MAX_PAGE comment, the guard's example comment and the comment about where the page advances all need to mention the short-page rule and retry, so they stay true.

A test should pin down several cases with a fake service. A four-item first page gives hasMore false and END, and a further loadOrders makes no request. Ten-item pages keep the state IDLE until page 9, after which it is END. An error on page 3 gives FAILED with pageIndex still 3, and retry then requests page 3. A refresh after END resets to IDLE and fetches page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Pages through orders for the chosen status filter and publishes the results to observers.
  * loadOrders requests page pageIndex, replacing the list on page 1 and appending on later pages,
- * then advances pageIndex. refreshOrders cancels any running load, resets the page, list and
- * flags, and loads again. At most one load runs at a time, tracked by loadDisposable. Every
+ * then advances pageIndex. Paging ends when a page comes back shorter than PAGE_SIZE or when
+ * pageIndex reaches MAX_PAGE, and loadMoreState tells observers whether a page is loading, has
+ * failed and can be retried with retryLoadMore, or whether the end is reached. refreshOrders
+ * cancels any running load, resets the page, list and flags, and loads again. At most one load
+ * runs at a time, tracked by loadDisposable. Every
  * subscription goes into disposables, which is disposed when the ViewModel is cleared.
  */
 package unnamed;
@@ -34,7 +37,8 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Loads stop before pageIndex reaches this, so only pages 1 to 9 are ever requested.
+     * Loads stop before pageIndex reaches this, so only pages 1 to 9 are ever requested. Paging
+     * can also end earlier, as soon as a page holds fewer than PAGE_SIZE orders.
      */
     public static final int MAX_PAGE = 10;
 
@@ -49,6 +53,24 @@
     public final MutableLiveValue<Boolean> hasMoreSource = new MutableLiveValue<>(true);
     // 是否还有更多数据
     public LiveData<Boolean> hasMoreData = hasMoreSource;
+
+    /**
+     * State of the list footer while paging.
+     */
+    public enum LoadMoreState {
+        /** More pages may exist and no page request is running. */
+        IDLE,
+        /** A page request is running. */
+        LOADING,
+        /** The last page request failed; retryLoadMore asks for the same page again. */
+        FAILED,
+        /** No further pages exist, because a page came back short or MAX_PAGE was reached. */
+        END
+    }
+
+    public final MutableLiveValue<LoadMoreState> loadMoreStateSource = new MutableLiveValue<>(LoadMoreState.IDLE);
+    // 加载更多状态
+    public LiveData<LoadMoreState> loadMoreState = loadMoreStateSource;
 
     public final MutableLiveValue<Order> detailSource = new MutableLiveValue<>();
     // 订单详情
@@ -77,9 +99,10 @@
      */
     public void loadOrders() {
         // Example: after page 9 loads, pageIndex becomes 10, so this returns at once and marks
-        // that there is no more data.
-        if (pageIndex >= MAX_PAGE) {
-            hasMoreSource.setValue(false);
+        // that there is no more data. The same happens once a short page has ended paging, even
+        // though pageIndex is still below MAX_PAGE.
+        if (pageIndex >= MAX_PAGE || loadMoreStateSource.getValue() == LoadMoreState.END) {
+            markEnd();
             return;
         }
         // Skips the call while a request is still running, so a page cannot be requested twice at
@@ -89,7 +112,11 @@
         }
 
         setLoading(true);
+        loadMoreStateSource.setValue(LoadMoreState.LOADING);
         int status = mapStatusToInt(statusFilter);
+        // The callbacks work on the page this request asked for, not on whatever the field holds
+        // when they run.
+        final int requestedPage = pageIndex;
 
         // The subscription is stored in loadDisposable and also added to disposables, so both the
         // guard above and onCleared can reach it.
@@ -102,9 +129,10 @@
                     response -> {
                         if (response.isSuccess() && response.getData() != null) {
                             List<Order> newOrders = response.getData().getList();
+                            int received = newOrders == null ? 0 : newOrders.size();
                             // Page 1 replaces the list. Later pages are appended to the current
                             // list, which is set again so observers get notified.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 ordersSource.setValue(newOrders);
                             } else {
                                 List<Order> current = ordersSource.getValue();
@@ -114,11 +142,19 @@
                                 }
                             }
                             // The page only advances on success. After a failure, the next call
-                            // asks for the same page again.
-                            pageIndex++;
-                            hasMoreSource.setValue(pageIndex < MAX_PAGE);
+                            // (or retryLoadMore) asks for the same page again.
+                            pageIndex = requestedPage + 1;
+                            // A page shorter than PAGE_SIZE means the server has nothing after it,
+                            // so no further request is made even if MAX_PAGE is not reached yet.
+                            if (received < PAGE_SIZE || pageIndex >= MAX_PAGE) {
+                                markEnd();
+                            } else {
+                                hasMoreSource.setValue(true);
+                                loadMoreStateSource.setValue(LoadMoreState.IDLE);
+                            }
                         } else {
                             showError(response.getMessage());
+                            loadMoreStateSource.setValue(LoadMoreState.FAILED);
                         }
                         setLoading(false);
                         refreshingSource.setValue(false);
@@ -126,6 +162,7 @@
                     error -> {
                         setLoading(false);
                         refreshingSource.setValue(false);
+                        loadMoreStateSource.setValue(LoadMoreState.FAILED);
                         showError(error.getMessage());
                     }
                 )
@@ -144,9 +181,30 @@
         pageIndex = 1;
         ordersSource.setValue(new ArrayList<>());
         hasMoreSource.setValue(true);
+        // Clears END or FAILED from the previous list so the new load is not turned away.
+        loadMoreStateSource.setValue(LoadMoreState.IDLE);
         refreshingSource.setValue(true);
 
         loadOrders();
+    }
+
+    /**
+     * 重试加载失败的页
+     * Only acts after a failed page request; the page that failed is requested again.
+     */
+    public void retryLoadMore() {
+        if (loadMoreStateSource.getValue() != LoadMoreState.FAILED) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Marks that no further pages exist, keeping hasMoreData and loadMoreState in step.
+     */
+    private void markEnd() {
+        hasMoreSource.setValue(false);
+        loadMoreStateSource.setValue(LoadMoreState.END);
     }
 
     /**
